When the app's preferences are cleared as a whole, the feature-flag state that mirrors the lock settings keeps its old values. Anything reading that state still sees the lock as enabled, with its former timeout, although the stored settings are gone. After a clear, the mirrored lock settings should match what the preferences now say, with both settings changing together. Changes to a single setting should behave as they do today.

For kind 2 the listener takes `featureFlagsState` from its `SessionFeatureController` target and copies a changed lock setting into it. Both conditions start with `key != null` and then test for one name, `lock_enabled` or `lock_timeout_value`. The present comment admits the consequence: a null key, which Android passes when preferences are cleared, matches neither branch. So the one callback that says everything changed is the one that updates nothing, and the mirror drifts from the store it is meant to follow.

Take a state holding an enabled lock and a timeout of "5". The preferences are cleared and the callback arrives with a null key. Under the present lines both conditions are false, so the state still says enabled and "5". With the new branch, `getBoolean` falls back to false and `getString` to "0", and the state ends up as disabled and "0". If the same editor clears and also stores a timeout of "10", the null-key call reads false and "10". The separate call for `lock_timeout_value` then writes "10" again, so the order of the two calls does not matter.

The smallest fix would be to let a null key through both existing conditions. That gives the right final values but publishes two states, the first with the lock already off and the old timeout still in place. I prefer to build the complete value first and hand it to `compareAndSet` once, so an observer sees the clear as a single step. I make two `copyWith` calls, the second on top of the first, because each then sets just one setting; folding them into one call would need a new mask number worked out by hand, for no visible gain.

The new branch keeps the retry loop that the named keys use: a concurrent update to another flag makes `compareAndSet` fail, and the next round starts from the fresh state. The preferences are read inside the loop, so a retry also picks up their latest values. I read the settings instead of writing fixed defaults, since a clear may come with new values in the same edit. Because the branch returns, the key cannot be null further down, so the two `key != null` tests become redundant and can go. The comment about a null key matching neither branch would be false and has to change too.

`SessionFeatureController` builds this listener with itself as target and kind 2, and that construction needs no change. Android sends the null key only from API 30, to apps targeting that level or higher, so elsewhere a clear stays unnoticed; the app's target level still has to be checked. A test should start from an enabled lock with a non-default timeout, deliver a null key over empty preferences, and expect disabled and "0" after exactly one state change, with the other flags untouched. A second case should deliver a null key over preferences that hold values and expect those values in the state.

@@ -62,9 +62,24 @@
                 return;
             case 2:
                 MutableValueHolder stateFlow = ((SessionFeatureController) target).featureFlagsState;
-                // The hashCode test is a cheap filter before equals. A null key, which Android
-                // passes when preferences are cleared, matches neither branch.
-                if (key != null && key.hashCode() == 1807457325 && key.equals("lock_enabled")) {
+                // Android passes a null key when the preferences are cleared. It names no single
+                // setting, so both mirrored ones are read again, with the same defaults as for the
+                // named keys below.
+                if (key == null) {
+                    // Both settings go into one compareAndSet, so an observer never sees the new
+                    // lock flag together with the old timeout.
+                    while (true) {
+                        Object current = stateFlow.getValue();
+                        Object withEnabled = FeatureFlags.copyWith((FeatureFlags) current, false, false, false, false, false, false, sharedPreferences.getBoolean("lock_enabled", false), false, false, null, false, false, false, false, 65471);
+                        Object withTimeout = FeatureFlags.copyWith((FeatureFlags) withEnabled, false, false, false, false, false, false, false, false, false, sharedPreferences.getString("lock_timeout_value", "0"), false, false, false, false, 63487);
+                        if (stateFlow.compareAndSet(current, withTimeout)) {
+                            break;
+                        }
+                    }
+                    return;
+                }
+                // The hashCode test is a cheap filter before equals.
+                if (key.hashCode() == 1807457325 && key.equals("lock_enabled")) {
                     // Reads the state, copies it with the preference value, and retries until
                     // compareAndSet succeeds, so a concurrent update to the state is not
                     // overwritten.
@@ -75,7 +90,7 @@
                         }
                     }
                 }
-                if (key != null && key.hashCode() == -387603201 && key.equals("lock_timeout_value")) {
+                if (key.hashCode() == -387603201 && key.equals("lock_timeout_value")) {
                     // Same retry loop for the timeout, which is read as a string preference with
                     // "0" when missing.
                     while (true) {
